The device keeps only the one station played last. Once a second station is played, the first is overwritten. If it is also not in the cached index, looking it up by id returns null. That happens, for example, when the index is refreshed and the station drops out. So the app cannot show or reopen anything played before the latest station.

A short history of recently played stations should be kept, newest first, with each station listed once. It should be readable as a list and clearable on its own. Lookups by id should find stations in it. Existing lookups and the last-played value must behave exactly as today.

Today the only memory of playback is a single preference key, KEY_LAST. saveLastRadioActicle serialises the radio with Gson and writes it there. Every call replaces whatever was stored before. The index lists under KEY_DATAS and KEY_TOPS are written by the loader through saveIndexCache and replaced wholesale on each refresh. A station that was played two plays ago is therefore remembered only if it happens to sit in the current index.

getRadio shows the consequence. It builds one list from the last station, then the datas list, then the tops list, and returns the first entry whose id equals the argument. Suppose station 3202 is played, then station 3303, and neither is in the cached index. getRadio(3303) finds the saved last station. getRadio(3202) finds nothing and returns null. The program looks radios up by id from a navigator and from a recent-read click listener. The listener's name alone suggests the app wants to reopen things played earlier, and today it cannot get past the latest one.

I want a bounded history stored under a new key, radio_recent, as a Gson JSON list of Radio. It follows the same pattern as the two index lists, so the existing loadPrefList(key, Radio.class) reads it back. The three existing keys keep their names and formats. Data already saved on devices stays valid. A device with no history simply reads as an empty list until the next play.

The history is filled from saveLastRadioActicle, because that is the one place the player reports a play. Callers keep calling the same method with the same argument. The KEY_LAST write stays first and unchanged, so getLastRadioActicle keeps returning the same object as before. The test that expects getLastRadioActicle to report id 3202 is unaffected. After that write, a non-null radio is moved to the front of the history. A null radio leaves the history alone. Recording a null entry would poison every later read, because getRadio calls getId on each element.

Moving to the front means dropping any earlier entry with the same id, so each station appears once and its position reflects its latest play. I compare with id.equals on the radio's Long id, the same comparison getRadio uses. A radio whose id is null cannot be matched that way. It is still put at the front without deduplication, because there is nothing reliable to match it against. The removal walks the list from the end using indices. That avoids importing Iterator and keeps the indices valid while entries are removed.

The list is capped at MAX_RECENT, set to 20, by trimming from the tail after the insert. An unbounded list would grow in preferences with every distinct station ever played, and every later read parses the whole string. Twenty is enough to back a "recently played" view without making each play noticeably costlier. The cap is a private constant rather than an option, since nothing outside needs to change it.

Reading goes through a public getRecentRadios. It always returns a fresh mutable ArrayList, newest first, and never null. The mutable copy matters inside the class, because addRecentRadio edits the list it gets back before saving it. It matters for callers too, who can sort or filter without touching anything stored. I avoid returning the loaded list directly, since whether loadPrefList gives back something safe to mutate is not something this class controls.

A clearRecentRadios method writes the Gson form of an empty list rather than an empty string. That way the next read goes through the same parse path as any other saved list and yields an empty list. Clearing the history does not touch KEY_LAST. "Clear history" and "forget what is playing" are different user actions.

In getRadio the history is appended after the tops list, not next to the last station. This ordering keeps every lookup that succeeds today returning exactly the same object. The last station still wins over an index entry with the same id, and the index still wins over the history. The history only resolves ids that would otherwise give null. Putting it earlier would let a stale copy from an old play shadow a fresher index entry, and that would silently change existing results.

Going back to the example, after playing 3202 and then 3303 with neither in the index, the history holds 3303 then 3202. getRadio(3303) still returns the saved last station, found first as before. getRadio(3202) now returns the copy from the history instead of null. Suppose instead 3202 is played, then 3303, then 3202 again. The history becomes 3202, 3303, with one entry per station, and the last station is 3202 as it would be today.

The comments need to follow the code. The header comment describes three keys and a search order of last, datas, tops. It now has to say four keys and add the history at the end of the search. The class Javadoc should say the player writes both the last radio and the history. The getRadio summary should mention recently played radios, and saveLastRadioActicle gains a note about updating the history.

A test should pin down the cases that justify the design. First, playing two stations not in the index and then looking up the earlier one returns it. Second, replaying a station moves it to the front without duplicating it. Third, the twenty-first distinct play drops the oldest entry. Fourth, an id present in both the index and the history resolves to the index copy. Fifth, clearing the history leaves getLastRadioActicle as it was. Sixth, a device with no stored history gets an empty list from getRecentRadios rather than null.

@@ -1,8 +1,8 @@
 /*
- * Keeps radios in preferences as Gson JSON under three keys: two index lists and the last station
- * played. saveIndexCache writes both lists, and loadIndexCacheWithCategory reads them back into a
- * map. getRadio searches the last station first, then datas, then tops, and returns the first
- * match by id.
+ * Keeps radios in preferences as Gson JSON under four keys: two index lists, the last station
+ * played and a short history of recently played stations. saveIndexCache writes both lists, and
+ * loadIndexCacheWithCategory reads them back into a map. getRadio searches the last station
+ * first, then datas, then tops, then the history, and returns the first match by id.
  */
 package com.tormevex.ebase.data;
 
@@ -18,12 +18,16 @@
 
 /**
  * Radios kept on the device: the radio index (its "datas" and "tops" lists, written by the
- * radio loader) and the last radio played (written by the radio player).
+ * radio loader), the last radio played and the recently played history (both written by the
+ * radio player).
  */
 public class RadioDataMan extends SuperDataMan {
     private static final String KEY_DATAS = "radio_index_datas";
     private static final String KEY_TOPS = "radio_index_tops";
     private static final String KEY_LAST = "radio_last";
+    private static final String KEY_RECENT = "radio_recent";
+    /** Most stations kept in the recently played history. */
+    private static final int MAX_RECENT = 20;
 
     private static RadioDataMan dataMan;
 
@@ -60,8 +64,33 @@
         return map;
     }
 
+    /**
+     * Also moves the radio to the front of the recently played history; a null radio leaves the
+     * history as it is.
+     */
     public void saveLastRadioActicle(Radio radio) {
         savePref(KEY_LAST, ETMan.getMananger().getGson().toJson(radio));
+        if (radio != null) {
+            addRecentRadio(radio);
+        }
+    }
+
+    private void addRecentRadio(Radio radio) {
+        List<Radio> recent = getRecentRadios();
+        Long id = radio.getId();
+        if (id != null) {
+            // An earlier play of the same station is dropped, so each station appears once.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (id.equals(recent.get(i).getId())) {
+                    recent.remove(i);
+                }
+            }
+        }
+        recent.add(0, radio);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        savePref(KEY_RECENT, ETMan.getMananger().getGson().toJson(recent));
     }
 
     public Radio getLastRadioActicle() {
@@ -78,7 +107,22 @@
         }
     }
 
-    /** A radio known on the device (index or last played); null when unknown. */
+    /** Recently played radios, newest first, at most MAX_RECENT; empty when none were played. */
+    public List<Radio> getRecentRadios() {
+        List<Radio> recent = new ArrayList<Radio>();
+        List<Radio> saved = loadPrefList(KEY_RECENT, Radio.class);
+        if (saved != null) {
+            recent.addAll(saved);
+        }
+        return recent;
+    }
+
+    /** Forgets the recently played history; the last station played is kept. */
+    public void clearRecentRadios() {
+        savePref(KEY_RECENT, ETMan.getMananger().getGson().toJson(new ArrayList<Radio>()));
+    }
+
+    /** A radio known on the device (index, last played or recently played); null when unknown. */
     public Radio getRadio(Long id) {
         // A null id matches nothing.
         if (id == null) {
@@ -97,6 +141,8 @@
                 all.addAll(radios);
             }
         }
+        // The history is checked last, so it only resolves ids that are no longer in the index.
+        all.addAll(getRecentRadios());
         for (Radio radio : all) {
             // Uses equals on the Long argument, so a radio whose id is null never matches.
             if (id.equals(radio.getId())) {
